The bill list can only be checked one bill at a time, through each row's checkbox. The payment screen needs one control that checks or clears every item of every bill at once, with the sums, row checkboxes and pay buttons kept in step.

Today the only way to change check state in bulk is checkClickListener. It reads the row position from the checkbox tag and copies the checkbox's new state to every BillItem of that one Bill. It then calls notifyItemChanged(index) and onDataChanged. The adapter has no public way for its owner to do the same across all bills. The fragment already holds the adapter and listens to onDataChanged, but a "select all" control there would have to repeat this item loop over the data itself, outside the adapter that owns the bind logic.

I will give the adapter a public setAllChecked(boolean). It sets every item of every bill to the given state, calls notifyDataSetChanged so each bound row recomputes its all-selected flag, its sum and its pay button, and then fires onDataChanged, just as a row-checkbox tap does. I will move the loop that copies the state into a Bill's items into a small private helper, and use it in checkClickListener as well, so both paths check items the same way. I considered calling notifyItemChanged once per row, but a whole-list rebind is simpler and matches the scale of the change.

The walk uses data.size() and data.get(i) with a cast to Bill, as the click handlers already index data. An empty list leaves nothing to change, but the adapter still notifies and reports, which is harmless. Expansion is stored in the bill's selected flag and is left untouched, so expanded rows stay expanded. A test should pin that every item ends up with the requested state, that onDataChanged fires exactly once per call, and that a row tap still behaves as before.

Take two bills: one with items priced 30 (checked) and 20 (unchecked), and one with a single unchecked item of 10. Today the rows show sums 30 and 0, both row checkboxes are unchecked, and in mode 0 only the first pay button is enabled. Checking everything takes two row taps. After setAllChecked(true) the sums are 50 and 10, both checkboxes show checked and both pay buttons are enabled. setAllChecked(false) gives sums of 0 and 0, with both buttons disabled.

@@ -55,6 +55,24 @@
     }
     public void setListener(BillActionListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Checks or unchecks every item of every bill, rebinds all rows and reports the change
+     * through onDataChanged, as a tap on each row checkbox would.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            setBillChecked((Bill) data.get(i), checked);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+    private void setBillChecked(Bill bill, boolean checked) {
+        for (BillItem item : bill.getItems()) {
+            item.setChecked(checked);
+        }
     }
     public BillAdapter(Context context, List data) {
         super(context, data);
@@ -218,9 +236,7 @@
             // the new state, which is copied to every item of the bill.
             CheckBox checkBox = (CheckBox) v;
             int index = (int) checkBox.getTag();
-            for (BillItem item : ((Bill) data.get(index)).getItems()) {
-                item.setChecked(checkBox.isChecked());
-            }
+            setBillChecked((Bill) data.get(index), checkBox.isChecked());
             // Rebinding the row recomputes the sum and the pay button state from the new item
             // flags.
             notifyItemChanged(index);
